Placing right-aligned or centered text on a receipt line can damage text already there. Right-aligned text that fills its column or is longer erases everything to the right of that column. Centered text wider than its span, including any odd-length text centered on a single column, pushes the rest of the line right, so amounts lose alignment. Centered text that would start left of the paper is lost. Placing text should replace only the positions it covers and leave everything else where it was, and centered text should start at the first position when it would otherwise fall off the left edge.

The three private methods L_base, R_base and C_base all do the same job: take the last queued entry, treat its text as a line of characters, and lay new text over part of it. A caller building a receipt line would expect them to agree on what happens to the characters the new text does not touch. L_base is documented as overwriting part of the current line. The other two do not always behave that way, and the differences show up as lost or misaligned columns.

In R_base the trouble is the else branch. When iPad minus the text length is greater than zero, the method keeps the characters before the text and appends whatever stands past iPad. When the difference is zero or negative, it sets line to text.substring(0, iPad) and stops there. Nothing is appended, so everything past the target column disappears. The zero case matters most, because a label that exactly fits its column is perfectly ordinary input and nothing about it suggests that the rest of the line is at risk.

Take a 48-character line with "12.50" starting at offset 40, and right-align "TOTAL:" to column 6. The difference is 0, so the present code goes to the else branch and the line becomes just "TOTAL:", six characters, with the amount gone. With the tail appended in both cases, the result is "TOTAL:" followed by line.substring(6), which is 42 characters. The line is still 48 long and "12.50" is still at offset 40.

In C_base the trouble is the pair of bounds. endColumn is recomputed from the text length only when the text is shorter than the range. Otherwise the requested endColumn stands, and the code appends line.substring(endColumn) after the text. If the text is longer than the range, the characters between endColumn and the real end of the text are printed again after it, and everything behind them moves to the right.

That sounds like a rare misuse, but the single-column form of C triggers it by itself. It passes coluna minus half the length and coluna plus half the length, using integer division. For "ABC" at column 20 that is 19 and 21, a range of two for a text of three. The test 3 < 2 is false, so endColumn stays 21. On a 48-character line the result is 19 + 3 + 27 = 49 characters, and an amount that stood at offset 40 now stands at 41. Every odd-length text centered this way shifts its right-hand neighbours by one and makes a full line one character too long.

With the tail taken from the end of what has been written, the same call gives a prefix of 22 characters and then line.substring(22), which is 26 more. The total is 48 and offset 40 is untouched. I prefer this to changing the arithmetic in the single-column form, because the explicit range form has the same defect whenever a caller passes a range narrower than the text. Fixing the splice covers both, and the call with coluna can stay as it is with a comment that explains the odd case.

The remaining defect in C_base is a negative start. "ABCDEF" centered on column 2 asks for the range -1 to 5. The test 6 < 6 is false, so beginColumn stays -1 and line.substring(0, beginColumn) throws inside the method's try before the new line is stored. The text never reaches the queue. Moving the start to 0 prints it at offsets 0 to 5, which is the nearest position the paper allows. The check has to come after the centering step, since a range such as -10 to 10 with "ABCD" also ends at -2 only once the centering has been computed.

I considered cutting overlong centered text to its range instead of letting it cover more of the line. That would drop the last character of every odd-length text in the single-column form, which is plainly worse than what happens now. Letting the text overwrite what it overlaps is also the rule L_base documents, so a caller has one behaviour to remember. The cost is that a neighbour placed directly against an overlong centered text loses the characters underneath it, where today it slides along. On a fixed-column receipt I think keeping the columns in place is the better bargain.

Before touching the placement I want to deal with the entry lookup, because it is repeated almost word for word in all three methods. Each copy fetches the last entry, fills a null text with filler, tries a cast, and on failure either fills again or opens a new line. The null check inside the catch can never be true, since a null text has just been replaced a few lines above. That repetition makes the short piece of real placement logic in each method hard to see, and it is probably how the three drifted apart.

I will therefore put the lookup in one private method that returns an entry whose text is a String. It asks with instanceof instead of catching a failed cast, calls NewLine when the entry holds some other object, and then fills in a missing text. The observable outcome is the same as today: null text becomes a filler line of getPrintCols() characters, an existing String is edited in place, and anything else sends the text to a new entry. An empty String is not null, so it stays empty and is not padded, just as now.

I am not going further and folding the splicing into a single shared routine. R_base has to cut its text to iPad and must keep the tail from iPad, and its catch still stores the exception message as the line. C_base works inside a wider try that also covers the lookup. Merging them would mean deciding what those error paths should do, and that is a separate question from text being damaged. A negative iCol in R_base will therefore still end in that catch, because text.substring(0, iPad) is still the first thing to fail.

One consequence in R_base deserves a mention. A text that fills its column on a fresh filler line used to leave a short line, and it will now leave the full width, because the filler past iPad is kept along with everything else. That matches what the other branch already does. When iPad is the full column count and the line is no longer than that, there is no tail, so the result is the same as today.

The comments need to follow. The one on R_base says earlier content is dropped, and the one on C_base says longer text pushes the rest of the line to the right; both become false. The worked example on C_base also mentions a value for endColumn that the method will no longer compute, although its conclusion that characters 22 to 25 are replaced still holds.

Tests should pin whole lines, including their length, because the defects are all about position. I would cover right alignment with text shorter than, equal to and longer than the column while something stands further right; centering of even and odd lengths on one column with a marker at offset 40; a range narrower than its text; and a start below zero both before and after centering. A case with an empty String entry and one with a non-String entry would guard the shared lookup. Since the queue is private, such tests probably have to capture the bytes sent to the stream.

@@ -179,6 +179,23 @@
 	}
 
 	/**
+	 * Returns the last queued entry, ready for text. An entry without text gets a filler line of
+	 * getPrintCols() characters. When the entry holds something other than a String, a fresh
+	 * NewLine entry is returned instead, whose text prints after that entry's line break.
+	 */
+	private PrintObject CurrentLine() {
+		PrintObject printObject = m_printobj.get(-1 + m_printobj.size());
+		if (printObject.printObj != null && !(printObject.printObj instanceof String)) {
+			NewLine();
+			printObject = m_printobj.get(-1 + m_printobj.size());
+		}
+		if (printObject.printObj == null) {
+			printObject.printObj = BluetoothPrinter.GetFiller(getPrintCols());
+		}
+		return printObject;
+	}
+
+	/**
 	 * Overwrites part of the current line starting at the 1-based column. For example, with column
 	 * 5 and text "ABC" on a 48-character filler line, prefix is the first 4 characters and the
 	 * result is 7 long; line.substring(7) is then appended, so "ABC" replaces positions 4 to 6 and
@@ -187,25 +204,8 @@
 	 */
 	private void L_base(final String string,final int column) {
 		String text = BluetoothPrinter.CheckStrings(string);
-		String line = "";
-		PrintObject printObject = m_printobj.get(-1 + m_printobj.size());
-		if (printObject.printObj == null)
-			printObject.printObj = BluetoothPrinter.GetFiller(getPrintCols());
-		// The cast fails when the last entry holds something other than a String. The line is then
-		// moved to a fresh NewLine entry, whose text prints after that entry's line break.
-		try  {
-			line = (String)printObject.printObj;
-		} catch (Exception ex){
-			if (printObject.printObj == null) {
-				printObject.printObj = BluetoothPrinter.GetFiller(getPrintCols());
-				line = (String)printObject.printObj;
-			} else {
-				NewLine();
-				printObject = m_printobj.get(-1 + m_printobj.size());
-				printObject.printObj = BluetoothPrinter.GetFiller(getPrintCols());
-				line = (String)printObject.printObj;
-			}
-		}
+		PrintObject printObject = CurrentLine();
+		String line = (String)printObject.printObj;
 		try {
 			String prefix = "";
 			if (column > 0) {
@@ -239,8 +239,8 @@
 	/**
 	 * Right-aligns text so it ends at iCol. For example, with iCol 48 and "ABC", padPos is 45, and
 	 * the result is the first 45 characters plus "ABC", followed by anything past column 48. When
-	 * the text is at least iCol long, the whole line becomes the text cut to iCol characters,
-	 * dropping earlier content.
+	 * the text is at least iCol long, it is cut to iCol characters and replaces the line up to
+	 * iCol; anything past iCol is kept in that case too.
 	 */
 	private void R_base(final String string, final int iCol){
 		int iPad = iCol;
@@ -249,40 +249,23 @@
 			iPad = getPrintCols();
 		}
 
-		String line = "";
-		PrintObject printObject = m_printobj.get(-1 + m_printobj.size());
-		if (printObject.printObj == null) {
-			printObject.printObj = BluetoothPrinter.GetFiller(getPrintCols());
-		}
-		try {
-			line = (String)printObject.printObj;
-		} catch (Exception e) {
-			if (printObject.printObj == null) {
-				printObject.printObj = BluetoothPrinter.GetFiller(getPrintCols());
-				line = (String)printObject.printObj;
-			} else {
-				NewLine();
-				printObject = m_printobj.get(-1 + m_printobj.size());
-				printObject.printObj = BluetoothPrinter.GetFiller(getPrintCols());
-				line = (String)printObject.printObj;
-			}
-		}
-		try {
-			String offset = "";
+		PrintObject printObject = CurrentLine();
+		String line = (String)printObject.printObj;
+		try {
+			String result = "";
 			if (iPad - text.length() > 0){
 				int padPos = iPad - text.length();
 				if (line.length() < padPos) {
 					line = line + BluetoothPrinter.GetFiller(padPos - line.length());
 				}
-				offset = line.substring(0, padPos);
-				String result = offset + text;
-				if (iPad < line.length()){
-					result = result + line.substring(iPad);
-				}
-				line = result;
+				result = line.substring(0, padPos) + text;
 			} else {
-				line = text.substring(0, iPad);
-			}
+				result = text.substring(0, iPad);
+			}
+			if (iPad < line.length()){
+				result = result + line.substring(iPad);
+			}
+			line = result;
 		} catch (Exception e) {
 			line = e.getMessage();
 		}
@@ -296,7 +279,8 @@
 
 	@Override
 	public void C(String string, int coluna) {
-		// Centers on one column. For "ABCD" at column 20 the range is 18 to 22.
+		// Centers on one column. For "ABCD" at column 20 the range is 18 to 22. For "ABC" it is 19
+		// to 21, one less than the text needs, and C_base then covers one more character.
 		C_base(string, coluna -  string.length()/2, coluna +  string.length()/2);
 	}
 
@@ -307,41 +291,28 @@
 
 	/**
 	 * When the text is shorter than the range, it is centered in it. For example, with range 0 to
-	 * 48 and "ABCD", beginColumn becomes 0 + 24 - 2 = 22 and endColumn 26, so line characters 22
-	 * to 25 are replaced. Longer text starts at beginColumn and pushes the rest of the line past
-	 * endColumn to the right.
+	 * 48 and "ABCD", beginColumn becomes 0 + 24 - 2 = 22, so line characters 22 to 25 are
+	 * replaced. Longer text starts at beginColumn and replaces as many characters as it has, so
+	 * the rest of the line keeps its place. A negative start is moved to 0.
 	 */
 	private void C_base(final String string, int beginColumn, int endColumn){
 		String text = BluetoothPrinter.CheckStrings(string);
 		try  {
 			if (text.length() < -beginColumn + endColumn) {
 				beginColumn += (endColumn - beginColumn) / 2 - text.length() / 2;
-					endColumn = beginColumn + text.length();
-			}
-			String line = "";
-			PrintObject printObject = m_printobj.get(-1 + m_printobj.size());
-			if (printObject.printObj == null) {
-				printObject.printObj = BluetoothPrinter.GetFiller(getPrintCols());
-			}
-			try  {
-				line = (String)printObject.printObj;
-			} catch (Exception e) {
-				if (printObject.printObj == null) {
-					printObject.printObj = BluetoothPrinter.GetFiller(getPrintCols());
-					line = (String)printObject.printObj;
-				} else {
-					NewLine();
-					printObject = m_printobj.get(-1 + m_printobj.size());
-					printObject.printObj = BluetoothPrinter.GetFiller(getPrintCols());
-					line = (String)printObject.printObj;
-				}
-			}
+			}
+			if (beginColumn < 0) {
+				beginColumn = 0;
+			}
+			PrintObject printObject = CurrentLine();
+			String line = (String)printObject.printObj;
 			if (beginColumn - line.length() > 0){
 				line = line + BluetoothPrinter.GetFiller(beginColumn - line.length());
 			}
 			String prefix = line.substring(0, beginColumn) + text;
-			if (line.length() > endColumn){
-				prefix = prefix + line.substring(endColumn);
+			// Continues from where the text really ends, which can be past endColumn.
+			if (line.length() > prefix.length()){
+				prefix = prefix + line.substring(prefix.length());
 			}
 			line = prefix;
 			printObject.printObj = line;
